The DIFUser tests cover group inheritance only one level deep. The groups case checks that a member of 9402 also sees its parent 9401, and that a self-parented group is listed once. Nothing checks a grandparent, a group reached along two paths, or two groups that are each other's parent, where a careless walk would loop. Nothing checks that a credential or operation granted to an ancestor reaches a member of a descendant group. Please add cases that pin down how groups and what they grant are inherited through the hierarchy.

The groups test builds a small hierarchy in dif_group. 9402 has 9401 as parent, 9403 is its own parent, and 9404 has neither a parent nor members. It then checks that a user in 9402 and 9403, with "U4TEMP" as temporary group, sees exactly 9401, 9402, 9403 and 9404. That single assertion covers three behaviours at once: one step up the parent link, deduplication of a self-reference, and resolution of a temporary group by its upper-cased name. It says nothing about a second step up the chain. It also does not cover a cycle longer than one group, or an id reached both directly and as an ancestor.

A resolver could pass the current test while following only the direct parent. It could also pass while guarding only against a group naming itself, and still loop forever on 9421 → 9422 → 9421. A deeper chain, a two-group cycle and a diamond are the natural cases to add. I want each in its own test, so that a failure names the shape of hierarchy that broke and not just "groups".

The second gap is what groups grant. In the groups case, a group_credential row for the temporary group 9404 makes hasPermission(1, null) true for that instance. The operations case shows that direct membership in group 2 gives EDITAR on UTILIZADORES. Neither case asks whether a grant on an ancestor reaches a descendant's member. If resolution of group ids and resolution of grants ever drift apart, a user could see 9431 in getGroups() and still be refused what 9431 grants. Only a test that puts the grant on the ancestor and the member on a leaf catches that.

Every new group test compares sorted group ids with a list, as the groups case does inline with getGroups().stream().sorted().toList(). Instead of copying that expression into every test, I add a small private static helper, sortedGroups, that returns it as a List<Short>, and the groups case uses it too. It stays private, so DatabaseIdentityManagerTest, which calls only newUser, is unaffected. The public sql and newUser helpers keep their signatures. The helper's return type needs java.util.List, so that import goes in with the other java.util imports, in alphabetical order.

For depth, I insert 9411 as root, 9412 with parent 9411, and 9413 with parent 9412. A user in 9413 alone must see [9411, 9412, 9413]. A resolver that stops after one step would give [9412, 9413], and the assertion catches that directly. I also assert hasGroup((short) 9411), because hasGroup is what callers actually ask, and a resolver might fill the list and a membership check differently. A second user in both 9412 and 9413 reaches 9411 along two paths and meets 9412 both as a direct group and as a parent. The expected list is still [9411, 9412, 9413], each id once, which extends the existing "listed once" rule from self-parenting to overlap.

For cycles, I insert 9421 with parent 9422, 9422 with parent 9421, and 9423 with parent 9422 hanging below the loop. A member of 9421 must see [9421, 9422]. A member of 9423 must see [9421, 9422, 9423], so the walk enters the cycle from outside and still ends. If the resolver only remembered the starting group, or compared each group with its own parent, the second user would not terminate. That is exactly what a test should reveal before a production hierarchy contains such a loop by mistake.

One detail of the cycle fixture needs care. 9421 names 9422 as parent before 9422 exists in the same statement. The existing groups case already relies on a row naming itself (9403, 'u4self', NULL, 9403) in a multi-row insert. So the schema probably tolerates references settled within one statement, but a forward reference is a step further, and I still have to check it against the test database. I keep all three rows in one INSERT rather than inserting and then updating. The tests address the parent column only by position, and I do not want to start depending on its name.

For grants, the operations case gains a group 9451 whose parent is group 2. A user in 9451 only must get EDITAR on UTILIZADORES, with the same arguments the admin case uses. The comment above those assertions has to say so too, because it currently speaks only of membership in group 2. The existing assertions for u4admin and u4none stay as they are. The new user and its group are created next to the other two users, before any assertion.

The permission case goes at the end of the file, beside permissionKeysDoNotCollide. It builds 9431 with a group_credential row for permission 1, 9432 below it, 9433 below that, and an unrelated root 9434. A user in 9433 must hold hasPermission(1, null) through its grandparent. A user in 9434 must not, so the test cannot pass merely because permission 1 is granted broadly. The groups case already shows that a user in 9401's subtree without the temporary group is refused permission 1, which makes permission 1 a sound probe.

I add a third assertion to that case. The same 9434 user, given "U4GRANTED" as temporary group, holds permission 1. This mirrors the existing temporary-group behaviour, where the upper-cased name resolves to the lower-case row, and keeps the new grant fixture consistent with the path the groups case already proves. I deliberately do not assert that a temporary group's own ancestors are pulled in. No current test says either way, and writing an expectation for it would invent behaviour, not pin it down.

All new ids lie in the 94xx range the file already uses, in blocks of ten per test, so they do not collide with 9401–9404, 9401/94012 in the permission-key test, or each other. Every login is new (u4levels, u4levels2, u4cycle, u4below, u4subadmin, u4inherits, u4plain), because newUser creates through the identity manager and a repeated login would probably fail or alias an earlier user. The group named 'u4plain' and the user named u4plain live in different tables, so sharing the word is harmless.

Within groups(), I also sharpen the existing case. The difUser with the temporary group must report hasGroup for 9401, the inherited parent. The instance built without temporary groups, other, must still report hasGroup for 9401 while it lacks 9404. That pins down that inheritance does not depend on temporary groups being present. The sorted-list comparison keeps exactly the same expected values and merely goes through the helper. No existing check is dropped or loosened.

The file header describes what the tests cover, so it gains a sentence. Group membership follows parent links, and the tests check several levels, cycles, and grants held by an ancestor. Otherwise the header would still read as though groups were a flat list plus temporaries. The sql helper's comment stays accurate, because every new use of it is an INSERT.

Concretely, before this work a resolver that reads only one parent level passes all tests. With the new cases, new DIFUser("u4levels", "pw", null) must yield [9411, 9412, 9413] where such a resolver yields [9412, 9413]. new DIFUser("u4inherits", "pw", null).hasPermission(1, null) must be true where a grant lookup limited to direct groups returns false. For the cycle, the only passing outcome is [9421, 9422] for u4cycle, reached in finite time.

@@ -4,7 +4,9 @@
  * through the identity manager with password "pw", while groups, credentials, preferences and
  * direct updates are written with raw SQL. A DIFUser is built from login, password and a list of
  * temporary group names, and each test checks what that instance sees, including rows added after
- * it was built.
+ * it was built. Group membership follows the parent links in dif_group, so the tests also check
+ * ancestors over several levels, cycles among parents, and permissions and operations that a user
+ * holds only through an ancestor group.
  */
 package tasks;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.Database;
@@ -52,6 +55,14 @@
 		return user;
 	}
 
+	/**
+	 * The group ids a DIFUser sees in ascending order, so that they compare as a list whatever order
+	 * the hierarchy was walked in.
+	 */
+	private static List<Short> sortedGroups(DIFUser difUser) {
+		return difUser.getGroups().stream().sorted().toList();
+	}
+
 	@Test
 	public void login() throws Exception {
 		newUser("u4login");
@@ -74,17 +85,49 @@
 		// 9401 through the parent of 9402, 9402 and 9403 directly, and 9404 as temporary group,
 		// with 9403 listed once despite being its own parent.
 		DIFUser difUser = new DIFUser("u4groups", "pw", Arrays.asList("U4TEMP"));
-		assertEquals(Arrays.asList((short) 9401, (short) 9402, (short) 9403, (short) 9404),
-				difUser.getGroups().stream().sorted().toList());
+		assertEquals(Arrays.asList((short) 9401, (short) 9402, (short) 9403, (short) 9404), sortedGroups(difUser));
 		assertTrue(difUser.hasGroup((short) 9404));
+		// the parent reached only through 9402 counts as a group of the user
+		assertTrue(difUser.hasGroup((short) 9401));
 		// temporary groups, and what they grant, stay with their instance
 		sql("INSERT INTO group_credential VALUES (9404, 1)");
 		// The grant row for 9404 is added after difUser was built, yet difUser holds permission 1
 		// through its temporary group, while a fresh instance without that group has neither.
+		// Inherited groups do not depend on temporary ones, so 9401 is still there.
 		assertTrue(difUser.hasPermission(1, null));
 		DIFUser other = new DIFUser("u4groups", "pw", null);
 		assertFalse(other.hasGroup((short) 9404));
+		assertTrue(other.hasGroup((short) 9401));
 		assertFalse(other.hasPermission(1, null));
+	}
+
+	@Test
+	public void groupAncestorsAcrossLevels() throws Exception {
+		// 9413 has 9412 as parent, which has 9411 as parent.
+		sql("INSERT INTO dif_group VALUES (9411, 'u4level1', NULL, NULL), (9412, 'u4level2', NULL, 9411), (9413, 'u4level3', NULL, 9412)");
+		newUser("u4levels", 9413);
+		newUser("u4levels2", 9412, 9413);
+		// A member of 9413 alone sees its grandparent 9411 as well as its parent 9412.
+		DIFUser difUser = new DIFUser("u4levels", "pw", null);
+		assertEquals(Arrays.asList((short) 9411, (short) 9412, (short) 9413), sortedGroups(difUser));
+		assertTrue(difUser.hasGroup((short) 9411));
+		// A member of 9412 and 9413 reaches 9411 by two paths and 9412 both directly and as a
+		// parent, yet each id is listed once.
+		assertEquals(Arrays.asList((short) 9411, (short) 9412, (short) 9413),
+				sortedGroups(new DIFUser("u4levels2", "pw", null)));
+	}
+
+	@Test
+	public void groupCycles() throws Exception {
+		// 9421 and 9422 are each other's parent, and 9423 hangs below the cycle.
+		sql("INSERT INTO dif_group VALUES (9421, 'u4cycleA', NULL, 9422), (9422, 'u4cycleB', NULL, 9421), (9423, 'u4cycleC', NULL, 9422)");
+		newUser("u4cycle", 9421);
+		newUser("u4below", 9423);
+		// Walking the parents ends once the cycle closes, with every group listed once, both from
+		// inside the cycle and when entering it from below.
+		assertEquals(Arrays.asList((short) 9421, (short) 9422), sortedGroups(new DIFUser("u4cycle", "pw", null)));
+		assertEquals(Arrays.asList((short) 9421, (short) 9422, (short) 9423),
+				sortedGroups(new DIFUser("u4below", "pw", null)));
 	}
 
 	@Test
@@ -125,11 +168,15 @@
 	public void operations() throws Exception {
 		newUser("u4admin", 2);
 		newUser("u4none");
+		sql("INSERT INTO dif_group VALUES (9451, 'u4subadmin', NULL, 2)");
+		newUser("u4subadmin", 9451);
 		// Membership in group 2 gives u4admin the EDITAR operation on UTILIZADORES; an unknown
-		// operation name is refused, as is a user with no groups.
+		// operation name is refused, as is a user with no groups. A member of 9451, whose parent
+		// is group 2, holds EDITAR through that parent.
 		assertTrue(new DIFUser("u4admin", "pw", null).hasOperation((short) 1, (short) 1, (short) 1, "UTILIZADORES", (short) 1, null, "EDITAR"));
 		assertFalse(new DIFUser("u4admin", "pw", null).hasOperation((short) 1, (short) 1, (short) 1, "UTILIZADORES", (short) 1, null, "NOPE"));
 		assertFalse(new DIFUser("u4none", "pw", null).hasOperation((short) 1, (short) 1, (short) 1, "UTILIZADORES", (short) 1, null, "EDITAR"));
+		assertTrue(new DIFUser("u4subadmin", "pw", null).hasOperation((short) 1, (short) 1, (short) 1, "UTILIZADORES", (short) 1, null, "EDITAR"));
 	}
 
 	@Test
@@ -149,4 +196,18 @@
 		assertTrue(difUser.hasPermission(94012, null));
 		assertFalse(difUser.hasPermission(9401, null));
 	}
+
+	@Test
+	public void permissionThroughAncestorGroup() throws Exception {
+		// 9431 is granted permission 1 and is the grandparent of 9433; 9434 is a root without grants.
+		sql("INSERT INTO dif_group VALUES (9431, 'u4granted', NULL, NULL), (9432, 'u4between', NULL, 9431), (9433, 'u4leaf', NULL, 9432), (9434, 'u4plain', NULL, NULL)");
+		sql("INSERT INTO group_credential VALUES (9431, 1)");
+		newUser("u4inherits", 9433);
+		newUser("u4plain", 9434);
+		// The member of the leaf holds permission 1 through its grandparent, the member of the
+		// unrelated root does not, unless the granted group is given to it as temporary group.
+		assertTrue(new DIFUser("u4inherits", "pw", null).hasPermission(1, null));
+		assertFalse(new DIFUser("u4plain", "pw", null).hasPermission(1, null));
+		assertTrue(new DIFUser("u4plain", "pw", Arrays.asList("U4GRANTED")).hasPermission(1, null));
+	}
 }
